A dialog is sized and centred only once, when it opens. If the stage changes size while the dialog is showing, for example after a rotation, a window resize or a viewport update, the dialog keeps its old size and position. It can then hang off-centre, run past the stage edges, or break the margins that getPopupBounds promises. Showing dialogs should follow the stage: sized again within the current bounds and centred again whenever the stage size changes. Subclasses that place things from final positions also need a way to react when this happens.

Today `open` does all of the geometry in one pass. It calls `build`, then `pack`. It clamps each axis with `Math.min(Math.max(size, min), max)` against `getPopupBounds(stage)`, calls `validate`, centres with `Math.round((stage size - window size) / 2)`, and only then adds the window to the stage and runs `postBuild` and `onShow`. Nothing runs this sequence again. `getPopupBounds` reads `stage.getWidth()` and `stage.getHeight()`, but only at that one moment. Once the dialog is on the stage its size and position are frozen, even though both were derived from stage dimensions that can change.

Take the default bounds on a 540 by 960 stage with a dialog whose packed size is 400 by 700. It opens at 400 by 700 at x = 70, y = 130. If the stage becomes 960 by 540, the default maximum becomes 912 by 513. The dialog, however, stays 700 high at y = 130, so it reaches y = 830 on a stage only 540 high. The margin is gone, the scroll panes never get the chance to shrink, and the window is no longer centred. With the refit, the next frame packs the window again, clamps the height to 513 and keeps the width at 400. It then centres at x = round((960 - 400) / 2) = 280 and y = round((540 - 513) / 2) = round(13.5) = 14.

The fix is to lift the size-and-centre part of `open` into its own method and call it from two places: from `open`, and again when the stage size has changed. That method also records the stage width and height it fitted against. An `act` override compares those recorded values with the current stage size on every frame and refits when they differ. Starting the recorded values at -1 is harmless, because the first fit always happens inside `open` before the window can act.

I considered making dialogs implement a resize callback that the game's screen would call from its own `resize`. That spreads the responsibility across every screen that can show a dialog, and any screen that forgets it brings the bug back. Polling in `act` keeps the whole behaviour inside the base class. It costs only two float comparisons per frame, and it works for every subclass without changes. It also suits how the class already works: pollers in subclasses key off `getStage()`, and so does this check. Once `hide` removes the window, `getStage()` is null and the window is no longer acted, so a hidden dialog never refits. The exact float comparison is deliberate. The viewport reports the same values until it is updated, so an unchanged stage never triggers a fit.

The refit calls `pack` again rather than clamping the current size. Clamping alone would leave a dialog that was shrunk to 513 on a small stage stuck at 513 after the stage grows. Packing first restores the preferred size, and the bounds then cut it down only as far as the new stage requires. Preferred sizes are also recomputed from the current content, so labels that changed since `open` are taken into account, which is what `open` would do anyway.

Subclasses that read final positions in `postBuild` would be left with stale coordinates after a refit. I cannot simply call `postBuild` again, because it probably adds actors or listeners in some subclasses, and running it twice would duplicate them. Instead there is a separate, empty-by-default hook that runs after each refit while the dialog is showing. Subclasses that position things from layout can redo that work there. `build`, `postBuild` and `onShow` keep their meaning and still run exactly once per `open`.

The order inside `open` stays exactly as it is. The window is built, fitted, added, and then `postBuild` and `onShow` run, so existing callers that construct a dialog, optionally call `makeModal`, and call `open(stage)` get the same result as today. The comments that describe the order need to follow. The file header should mention the refit. The `open` javadoc moves its clamping description onto the new method, the `Bounds` note should say the limits apply on every fit rather than once, and the rounding example stays next to the centring code it describes.

A few edge cases need attention. A `Window` is movable by default, so a dialog the user dragged is re-centred on resize. I accept this, because after a size change the old position may be off-stage anyway. On a stage small enough that the limits cross, the maximum still wins, exactly as the javadoc says. `act` calls `super.act(delta)` first, so actions on the window and its children run as before. Any subclass that already overrides `act` probably calls `super.act`, and that still has to be checked so those dialogs get the refit too.

A test should open a dialog on a stage of one size, then change the viewport so the stage has different dimensions, and call `stage.act`. It should assert that the window is clamped to the new bounds, that the position matches the rounded centring formula (for example 280 and 14 in the case above), and that the hook ran once. A second `stage.act` without a size change must not run the hook again. A hidden dialog must not be refitted. Opening a dialog on an unchanged stage must still run `postBuild` and `onShow` exactly once, with the same size and position as before.

@@ -1,8 +1,9 @@
 /*
  * Base scene2d Window for dialogs, shown through open in a fixed order. build fills the table and
  * pack sizes it, then the size is clamped to getPopupBounds and validate lays it out. After that
- * the window is centred and added to the stage, and postBuild and onShow run. Subclasses override
- * build and, when needed, the later hooks and the bounds.
+ * the window is centred and added to the stage, and postBuild and onShow run. While it is showing,
+ * a change of the stage size packs, clamps and centres it again and then runs onStageResize.
+ * Subclasses override build and, when needed, the later hooks and the bounds.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     /** Size limits for the packed window; the content shrinks (scroll panes scroll) to the maximum. */
     public static class Bounds {
         /**
-         * Width and height limits in stage units, applied after pack.
+         * Width and height limits in stage units, applied after every pack of the window.
          */
         public final float minW, minH, maxW, maxH;
 
@@ -30,6 +31,9 @@
             this.maxH = maxH;
         }
     }
+
+    /** Stage size the window was last fitted to; negative until the first fit. */
+    private float fittedStageW = -1, fittedStageH = -1;
 
     public BaseDialog(String title, Skin skin, String styleName) {
         super(title, skin, styleName);
@@ -46,6 +50,13 @@
     public void onShow(Stage stage) {
     }
 
+    /**
+     * Runs after a showing dialog has been fitted again to a resized stage (positions are final
+     * again). postBuild does not run a second time, so redo position-dependent work here.
+     */
+    public void onStageResize(Stage stage) {
+    }
+
     /** Dialogs that do not say otherwise keep a margin of 2.5% of the stage on each side. */
     public Bounds getPopupBounds(Stage stage) {
         // 160 by 160 at least; on a 540 by 960 stage the maximum is 513 by 912.
@@ -53,11 +64,25 @@
     }
 
     /**
-     * Builds, packs, clamps the size to getPopupBounds, centres the window on the stage, adds it,
-     * then runs postBuild and onShow. The maximum wins when the limits cross on a tiny stage.
+     * Builds, fits the window to the stage (see fitToStage), adds it, then runs postBuild and
+     * onShow. While the dialog is showing, act fits it again whenever the stage size changes.
      */
     public BaseDialog open(Stage stage) {
         build(stage);
+        fitToStage(stage);
+        // Added before the hooks, so getStage() and stage coordinates work inside postBuild and
+        // onShow.
+        stage.addActor(this);
+        postBuild(stage);
+        onShow(stage);
+        return this;
+    }
+
+    /**
+     * Packs, clamps the size to getPopupBounds and centres the window on the stage, then records
+     * the stage size it was fitted to. The maximum wins when the limits cross on a tiny stage.
+     */
+    protected void fitToStage(Stage stage) {
         pack();
         Bounds b = getPopupBounds(stage);
         // Each axis takes min(max(size, min), max): on that stage a packed width of 600 becomes
@@ -67,12 +92,19 @@
         validate();
         // Rounded to whole stage units: (540 - 513) / 2 = 13.5 becomes 14.
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
-        // Added before the hooks, so getStage() and stage coordinates work inside postBuild and
-        // onShow.
-        stage.addActor(this);
-        postBuild(stage);
-        onShow(stage);
-        return this;
+        fittedStageW = stage.getWidth();
+        fittedStageH = stage.getHeight();
+    }
+
+    /** Fits the showing window again when its stage has been resized since the last fit. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Stage stage = getStage();
+        if (stage != null && (stage.getWidth() != fittedStageW || stage.getHeight() != fittedStageH)) {
+            fitToStage(stage);
+            onStageResize(stage);
+        }
     }
 
     /** Removes the dialog from its stage; pollers stop when getStage() turns null. */
